In the read-only option review, the result panel can stay open while the user moves on to another answer. Swiping to another answer page, or jumping to a specific item, moves the highlight in the question text, but the open panel keeps the answer and analysis of the item shown before. The reader then sees one item highlighted and another item explained.

An open panel should follow the selected item in both cases and update in place, without sliding up again. A panel the user has closed must stay closed, and tapping an item should behave as it does today.

Two paths in this fragment change the selected item without touching the result panel. The page-change callback sets childIndex to the new position, takes itemSortIndex from childList[childIndex].itemList[itemIndex], calls wvLoadUrl and resets itemIndex to -1. The delayed block in jumpToAimChildFragment also sets itemSortIndex, calls wvLoadUrl, and then moves the pager. Both update the highlight in the web view, but neither tells the panel that the item has changed. An open panel therefore keeps whatever item showResultView was last given.

A concrete case shows the mismatch. Suppose childList[0] holds one item with sort index "1", childList[1] holds one item with sort index "2", and the panel is open on "1". The user swipes to position 1 with itemIndex at 0. At present itemSortIndex becomes "2" and wvLoadUrl("2") runs, while the panel still explains "1". With the change, the callback also fills the panel again, so both the highlight and the panel are on "2".

The obvious shortcut is to call showResultView from both paths, but it does too much. It always sets the panel to View.VISIBLE and starts a 400 ms TranslateAnimation from one panel height below. Every swipe would then reopen a panel that the user has closed, and an open panel would drop out of place and slide up again. What I need is the part of showResultView that fills the panel, without the part that presents it.

So I split the function along that line. The lines that find FillContextAnswerResultView and fill it become the private function bindResultView, and showResultView calls it before it runs the same visibility change and animation as before. The signature of showResultView, its early return when the fragment has no view, and the order of filling first and animating second all stay as they are. A tap that goes through showResultView therefore gives the same result as today, including the slide.

The new refreshResultView decides whether the panel should follow the selection. It returns when there is no view or when the root of resultView is not View.VISIBLE, which is what keeps a closed panel closed. It also returns unless taskControlBean exists and isHideAnswerAnalysis is false. That check matters because bindResultView needs a taskControlBean, and because a swipe must not put analysis into the panel while analysis is hidden. Finally, it asks getRealItem for the item that matches itemSortIndex and leaves the panel alone if there is none.

The jump needs its own call and cannot rely on the page callback alone. If the target child is already the current page, setCurrentItem probably triggers no page change, so the panel would stay stale. Take jumpToAimChildFragment(1, 2) while page 1 is showing: the present code highlights childList[1].itemList[2] and leaves the panel on the previous item, whereas the new call fills it with that item directly. If the page does change, the callback picks the same item from the queued itemIndex, so the panel is filled twice with the same content, which does no harm.

The position of the refresh inside the jump also deserves care, because filling the panel looks up the real index, and that lookup can rewrite the fragment's childIndex. I place the call right after wvLoadUrl and before this.childIndex = childIndex, so the explicit assignment still has the last word. In the page callback the refresh also sits directly after wvLoadUrl, when itemSortIndex already names the new item.

A test should open the panel on one item, change the page, and check that the panel shows the new item and that no animation starts. It should repeat this for a jump within the current page and for a jump to another page. Two negative cases are worth pinning down as well: after the panel is closed, neither a swipe nor a jump may bring it back, and with isHideAnswerAnalysis set the panel content must not change.

@@ -181,6 +181,8 @@
                 childIndex = position
                 itemSortIndex = ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex!!
                 wvLoadUrl(itemSortIndex)
+                // An open result panel follows the item chosen by the page change.
+                refreshResultView()
                 itemIndex = -1
             }
 
@@ -214,6 +216,32 @@
     fun showResultView(item: Item) {
         // Returns when the fragment has no view.
         if (view == null) return
+        bindResultView(item)
+        // Slides the panel up from one own height below its place over 400 ms. The close button
+        // hides it without an animation.
+        val ta: TranslateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
+        ta.setDuration(400);
+        mBinding.resultView.root.visibility = View.VISIBLE;
+        mBinding.resultView.root.startAnimation(ta);
+    }
+
+    /**
+     * Fills an open result panel with the currently selected item, without animating it. A closed
+     * panel stays closed, and nothing happens when analysis is hidden or no item matches.
+     */
+    private fun refreshResultView() {
+        if (view == null) return
+        if (mBinding.resultView.root.visibility != View.VISIBLE) return
+        if (ConstantBean.taskControlBean?.isHideAnswerAnalysis != false) return
+        val item = getRealItem() ?: return
+        bindResultView(item)
+    }
+
+    /**
+     * Fills the result panel with the item and leaves its visibility alone. Needs a
+     * taskControlBean.
+     */
+    private fun bindResultView(item: Item) {
         val fillContextAnswerResultView =
                 mBinding.resultView.root.findViewById<FillContextAnswerResultView>(R.id.fill_context_answer)
         val fillType = ques.typeNo
@@ -231,12 +259,6 @@
         if (TextUtils.equals("m", fillType)) {
             fillContextAnswerResultView.onlyShowAnalysis()
         }
-        // Slides the panel up from one own height below its place over 400 ms. The close button
-        // hides it without an animation.
-        val ta: TranslateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
-        ta.setDuration(400);
-        mBinding.resultView.root.visibility = View.VISIBLE;
-        mBinding.resultView.root.startAnimation(ta);
     }
 
 
@@ -307,6 +329,9 @@
         Handler().postDelayed({
             itemSortIndex = ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex!!
             wvLoadUrl(itemSortIndex)
+            // The page callback may not run when the target child is already the current page, so
+            // an open result panel is updated here as well.
+            refreshResultView()
             this.childIndex = childIndex
             this.itemIndex = itemIndex
             multiChildFragment.setCurrentItem(childIndex)
